When a purchase, serial activation or auto-renew change fails, the text offered to the buyer is sometimes not a message at all. A failed request without a message is described as the word "null". A server error whose description is JSON null or blank hides the usable details or type behind it, and a list comes out as raw JSON, brackets included.

Unusable texts should be passed over in the existing order, a list should read as one text per line, and a failed request with a missing or blank message should say "Request failed" in both description and details. Ordinary texts stay as they are.

getErrorMessageOfBay is meant to pick the best text out of an "error" object: description first, then details, then type. The order is sensible, but the test for whether a candidate is usable is weak. It takes error.optString(key) and accepts anything with a length above zero, so the question it really asks is whether the value has some spelling, not whether it says something.

On Android optString turns every present value into a string, and JSON null is a present value whose spelling is "null". A description that is explicitly null therefore has length four and wins over a perfectly good details text. The same holds for a description of two spaces, which wins and leaves an empty-looking message, and for an empty list, which wins as "[]".

The file makes the same mistake on its own side. connectionError builds the description and details with message + "", which keeps put from seeing a null value but turns a missing message into the four letters "null". A message is probably missing quite easily, since many exceptions carry none. The fallback in getErrorMessageOfBay cannot rescue that case, because by then the word is an ordinary string that nothing can tell from a real text.

Take an error object {"type":"serial","description":null,"details":["Serial is used","Try another"]}. Under the present lines the loop reads "null" for the description, finds it longer than zero and returns "null". Under the new lines the description gives an empty string, the loop moves on to details, and the result is "Serial is used", a line break, and "Try another". If details is [] instead, both texts are passed over and the answer is "serial", which is at least true.

For the local case, connectionError(null) gives description "null" and details "null" today. With the change both are "Request failed". An empty message is slightly different: today it is stored as "", so getErrorMessageOfBay falls through to the type and returns "connection". That becomes "Request failed" too, which is deliberate, because an absent message and a blank one tell the buyer equally little. A real message such as "timeout" is stored exactly as before.

I want one place that decides what counts as text, so I put it in a small private helper that takes the raw value. It returns an empty string for a missing value, JSON null or a blank, and the text otherwise. The loop in getErrorMessageOfBay can keep its length check, and connectionError can ask the same question about its message before falling back. Checking isNull in the loop alone would cure the commonest case but leave blanks, lists and the locally made "null" as they are. Comparing the finished string with "null" would be worse, since it guesses at the cause after the information is gone.

Reading the raw value means error.opt(key) instead of optString. For strings and numbers the outcome is the same, because the helper ends in toString. I return the text untrimmed and use trim only to judge whether it is blank, so a server text with a trailing space still arrives exactly as sent. An object nested under one of the keys also keeps its present JSON spelling: unlike a list, it has no obvious reading as plain lines, and dropping it could lose the only information there is.

Lists need a little more care. Their elements can themselves be null or blank, so each goes through the same helper and contributes only when something is left. A line break is written only between texts, which means [null,"Serial is used"] gives "Serial is used" with no empty first line. Because the helper calls itself, a list inside a list works without a special case. This needs JSONArray, which comes from the org.json package the class already uses.

What must not move is the shape of the failure object. Other code may read description or details directly, so I keep both keys always present and always strings rather than leaving them out when there is no message. The type stays "connection". The check that treats a reply as successful when it has no "error" is a separate matter and I leave it alone, so the purchase and activation screens that rely on it still take the same branch for the same reply. Method signatures are unchanged as well. When an error object holds nothing usable at all, getErrorMessageOfBay still returns an empty string.

Two comments need to follow the behaviour. The class comment describes the failure object as carrying the message, so it should say what stands there when no message exists. The comment on getErrorMessageOfBay should say what is passed over and how a list is read, otherwise the next reader will assume that any present value wins.

Tests should pin the order with a null, a blank and an empty-list description, each followed by a usable details text, and then the fall to type. A list with a null among its texts should give only the real texts, one per line. For the failure object, null, "" and "  " as messages should each give "Request failed" in both fields, while an ordinary message should pass through. I would run the null cases against Android's own org.json, since other builds of the library may treat null differently in optString and so hide the present fault.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,9 +18,13 @@
 /**
  * The store's purchase requests (buy, buy by serial number, auto-renew) on the catalog server. Each
  * answer reaches the handler as a JSONObject in msg.obj: the server's reply, or, when the request
- * fails, {"error":{"type":"connection","description":message,"details":message}}.
+ * fails, {"error":{"type":"connection","description":message,"details":message}}. A failure whose
+ * message is missing or blank has "Request failed" in its place, so both texts can always be shown.
  */
 public class CatalogContainer {
+
+	/** The message of a failed request that brings none of its own. */
+	private static final String REQUEST_FAILED = "Request failed";
 
 	private static CatalogContainer instance;
 
@@ -41,11 +46,15 @@
 		return json != null && !json.has("error");
 	}
 
-	/** The description of an "error" object, else its details, else its type. */
+	/**
+	 * The description of an "error" object, else its details, else its type. A value that is missing,
+	 * JSON null, blank or a list without any text is passed over; a list with texts gives one line for
+	 * each of them. The result is "" when no value is left.
+	 */
 	public String getErrorMessageOfBay(JSONObject error) {
 		String[] keys = { "description", "details", "type" };
 		for (String key : keys) {
-			String text = error.optString(key);
+			String text = readText(error.opt(key));
 			if (text.length() > 0) {
 				return text;
 			}
@@ -78,10 +87,40 @@
 		});
 	}
 
+	/**
+	 * A JSON value as a text to show: "" for a missing value, JSON null or a blank, the texts of a list
+	 * on a line each, and any other value as it is written.
+	 */
+	private static String readText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			JSONArray list = (JSONArray) value;
+			StringBuilder lines = new StringBuilder();
+			for (int i = 0; i < list.length(); i++) {
+				String line = readText(list.opt(i));
+				if (line.length() > 0) {
+					if (lines.length() > 0) {
+						lines.append('\n');
+					}
+					lines.append(line);
+				}
+			}
+			return lines.toString();
+		}
+		String text = value.toString();
+		return text.trim().length() > 0 ? text : "";
+	}
+
 	private static JSONObject connectionError(String message) {
+		String text = readText(message);
+		if (text.length() == 0) {
+			text = REQUEST_FAILED;
+		}
 		JSONObject error = new JSONObject();
 		try {
-			error.put("error", new JSONObject().put("type", "connection").put("description", message + "").put("details", message + ""));
+			error.put("error", new JSONObject().put("type", "connection").put("description", text).put("details", text));
 		} catch (JSONException e) {
 			// keys and values are plain strings
 		}
